Boosting all buildings from the boost dialog while a boost is already running leaves some of them behind. A crafting building or mine area that appeared after the boost began receives only the latest increment, so its boost ends well before the others, although the dialog presents a single remaining time for everything. After an extension, every crafting building and mine area should have the same time left as the one that had the most, within the existing two hour maximum. A first boost, and the amount the longest-running boost gains, must stay as they are.

The dialog promises one thing: every crafting building and every mine area is boosted together. In the present code boostAll works out one duration and hands it to boostCrafting and boostRaws, and each of those passes it unchanged to startOrExtendBoost for every controller. That is correct only while all the timers stand at the same value. Nothing in these loops looks at how much time the individual controller still has.

The timers can drift apart in ordinary play. The comment on boostCrafting says that a building not yet present gets no boost, and the mine area loop likewise covers only what is in the map at that moment. If something new joins halfway through a boost, it starts from nothing while the others carry a balance. Adding the same amount to both keeps the gap exactly as wide as it was, so no number of further extensions closes it until the leading timers reach the limit.

A concrete case shows the size of it. Say the longest timer has 2000 seconds left, a newly opened mine area has 0, and the increment is 600. Under the present lines the older timers go to 2600 and the new area goes to 600. The player has extended a boost on all buildings, yet one area stops being boosted 2000 seconds before the rest, while a display based on the longest timer gives no hint of that.

The cure is to give each controller the increment plus whatever it lags behind the longest timer. In the same case the new area lags by 2000, so it receives 2600, and the older timers lag by 0 and receive 600 as before. Everything then ends at 2600. The calculation sits in one small method, getTopUpDuration, because crafting and mining need the same arithmetic and differ only in the booster key they query.

I considered raising the reported time for nobody and instead showing the shortest timer in the dialog. That would be honest about the gap but would not remove it, and getAllTimeLeft is also what the boost-all widget reads for its remaining time, so changing its meaning would reach beyond this dialog. Fixing the amounts handed out leaves that method alone, and the longest timer still gains just the increment, so the widget keeps getting the value it gets today.

The order of reads matters. The longest time has to be the one taken before any timer is touched. If boostRaws asked for it afresh after boostCrafting had run, the reading would already include the increment, and with 2000 left and an increment of 600 every mine area would appear to lag by 600 and receive 1200. So boostAll passes its earlier reading, the one its comment already insists on taking first, to both methods. Each controller's own time, by contrast, is read right before that controller is boosted.

The first boost needs no special branch. With no boost running the longest time is 0, every lag is 0, and each timer gets the 300 seconds that the comment on boostAll describes. I also treat an own time below 0 as 0, so that an idle timer reporting a negative value would not be credited with extra seconds, and I keep the lag itself from going negative, so no controller ever receives less than the plain increment while that increment is under the cap.

The two hour limit deserves care. MAX_TIME is 7200 and still goes to startOrExtendBoost as its third argument, which probably trims the total when a timer is extended. A large top-up introduces something new, though: a timer that starts from 0 with a single amount above the limit. With 7000 seconds on the longest timer and an increment of 960, the sum for an idle area is 7960. I cap the amount at MAX_TIME, so the area is asked for 7200, and I do not depend on how the callee treats an oversized start.

I deliberately do not subtract the controller's own time from that cap. A timer with 4000 seconds left in the same situation lags by 3000 and is given 3960, which would overshoot to 7960 without the limit argument. Extending a running timer past the maximum is a case the present lines already leave to startOrExtendBoost, and the longest timer keeps receiving its full 960 there, so I leave that division of work as it stands. It is still worth checking that the callee clamps the total rather than rejecting the extension.

Fractions of a second are harmless. The times are floats and the result is cast to an int, so a lag of 0.4 seconds on an increment of 600 still yields 600. If the timer manager reads a moving clock, the small delay between the first reading and the later ones therefore vanishes in the truncation instead of adding stray seconds. The price is that aligned timers may differ by less than a second, which nobody playing can notice.

Several comments become untrue or incomplete along the way. The class header says boostAll applies the increment and saves, the comment on boostRaws says the same duration goes to every mine area, and the one on MAX_TIME lists its uses. All of these, together with the comments on boostAll and boostCrafting, should describe the catching up. The parameter called time in the two boost methods is also better named duration now that a second, different time stands beside it.

A test should pin getTopUpDuration first, since it is plain arithmetic: an increment of 600 with 2000 longest and 2000 own gives 600, with 0 own gives 2600, and an increment of 960 with 7000 longest and 0 own gives 7200. A negative own time should behave like 0, and 300 with both times at 0 should stay 300. At the dialog level, the valuable case is one crafting building running and one mine area idle, checking that both end level after an extension and that the area has not been given the increment twice.

@@ -4,7 +4,8 @@
  * frame, act reads the longest remaining boost timer across all of them and feeds it to the inner
  * BoostPane, which shows the progress bar, the time left and the next increment from
  * getNextDuration. Both the ad callback and the free button lead to boostAll, which applies that
- * increment, saves, and either leaves the dialog to show the buildings (first boost) or plays a
+ * increment, tops up every timer that lags behind the longest one so that all of them end
+ * together, saves, and either leaves the dialog to show the buildings (first boost) or plays a
  * pop animation (extension). The free flag set through setFree is read only in show, so setFree
  * must be called before show.
  */
@@ -73,7 +74,8 @@
     private static final String RAW_BOOST = "raw_boost";
     /**
      * 7200 seconds; used as the clamp in getNextDuration, as the limit passed to
-     * startOrExtendBoost and as the progress bar's maximum.
+     * startOrExtendBoost, as the cap on a single amount in getTopUpDuration and as the progress
+     * bar's maximum.
      */
     private static final float MAX_TIME = 60 * 120; // 2 hours
 
@@ -154,7 +156,8 @@
      * Reads the current remaining time before boosting, because afterwards it would always be
      * positive. With no boost running (time 0) every timer gets 300 seconds and the dialog closes
      * and navigates to the buildings; with a running boost the increment comes from
-     * getNextDuration and the dialog stays open with a pop animation.
+     * getNextDuration and the dialog stays open with a pop animation. Timers that are behind the
+     * longest one also get the time they are missing, so all boosts end together.
      */
     private void boostAll () {
 
@@ -166,8 +169,11 @@
             needGoUp = false;
         }
 
-        boostCrafting(newDuration);
-        boostRaws(newDuration);
+        // Both get the reading taken before boosting: once the crafting timers are extended, a
+        // fresh reading would already contain the increment and the mine areas would receive it
+        // twice.
+        boostCrafting(newDuration, time);
+        boostRaws(newDuration, time);
         // save is followed by forceSave so the new boost timers are written at once.
         GameApp.getServices().getSaveManager().save();
         GameApp.getServices().getSaveManager().forceSave();
@@ -201,27 +207,51 @@
 
     /**
      * Up to three recipe buildings can be boosted; any controller the services return as null is
-     * skipped, so a building not yet present gets no boost.
-     */
-    private void boostCrafting (int time) {
+     * skipped, so a building not yet present gets no boost. A building that appeared while a boost
+     * was already running is raised to the longest timer here, on the next extension.
+     *
+     * @param duration    increment for the longest running timer, in seconds
+     * @param longestTime longest time left across all boosts, read before any of them is extended
+     */
+    private void boostCrafting (int duration, float longestTime) {
         Array<RecipeBuildingController> controllers = new Array<>();
         if(GameApp.getServices().getSmeltingController() != null) controllers.add(GameApp.getServices().getSmeltingController());
         if(GameApp.getServices().getCraftingController() != null) controllers.add(GameApp.getServices().getCraftingController());
         if(GameApp.getServices().getMakeryController() != null) controllers.add(GameApp.getServices().getMakeryController());
 
         for (RecipeBuildingController controller : controllers) {
-            controller.startOrExtendBoost(CRAFTING_BOOST, time, MAX_TIME);
-        }
-    }
-
-    /**
-     * Applies the same duration to every mine area in the game screen's map, under a key separate
-     * from the crafting boost.
-     */
-    private void boostRaws (int time) {
+            String timer = controller.getBoosterTimerKey(CRAFTING_BOOST);
+            float ownTime = GameApp.getServices().getTimerManager().getTimeLeft(timer);
+            int topUp = getTopUpDuration(duration, longestTime, ownTime);
+            controller.startOrExtendBoost(CRAFTING_BOOST, topUp, MAX_TIME);
+        }
+    }
+
+    /**
+     * Boosts every mine area in the game screen's map, under a key separate from the crafting
+     * boost. Areas behind the longest timer are raised to it in the same way as the buildings in
+     * boostCrafting, and the parameters have the same meaning.
+     */
+    private void boostRaws (int duration, float longestTime) {
         for (MineAreaController controller : GameApp.getServices().getGameScreen().getMineAreasMap().values()) {
-            controller.startOrExtendBoost(RAW_BOOST, time, MAX_TIME);
-        }
+            String timer = controller.getBoosterTimerKey(RAW_BOOST);
+            float ownTime = GameApp.getServices().getTimerManager().getTimeLeft(timer);
+            int topUp = getTopUpDuration(duration, longestTime, ownTime);
+            controller.startOrExtendBoost(RAW_BOOST, topUp, MAX_TIME);
+        }
+    }
+
+    /**
+     * Returns the seconds to add to a timer with ownTime left so that it ends together with the
+     * longest one, which itself gains exactly duration. A timer that is not running counts as 0.
+     * Example: duration 600 and longestTime 2000 give 600 for a timer with 2000 s left and 2600
+     * for an idle one. The result is capped at MAX_TIME so that an idle timer is never started
+     * above the maximum; the total of a running timer is limited by startOrExtendBoost.
+     */
+    protected int getTopUpDuration (int duration, float longestTime, float ownTime) {
+        float lag = Math.max(0, longestTime - Math.max(0, ownTime));
+        // The cast drops fractions of a second, so timers that are already level get duration.
+        return (int) Math.min(duration + lag, MAX_TIME);
     }
 
     /**
